The body of the feedbacks pull-to-refresh box shows its placeholder only when refreshState.showPlaceholder is true. If that flag is false and the total feedback count is zero, the user gets the list branch with nothing to list, although the content for the placeholder has already been passed in. Let whoever builds this body opt in to showing the placeholder for a zero total as well. It must be off unless asked for: existing construction has to keep compiling and keep picking the same branch as today, and a true showPlaceholder must still win regardless of the count.

The choice between the two bodies rests on a single test today, refreshState.showPlaceholder. When it is true, the code opens the replace group keyed -1325553021 and calls Placeholder with emptyContent. When it is false, the list is emitted, whatever the screen state says about how many feedbacks there are. The class already holds screenState, and its header says the list branch takes the total count from there, so the fact that would identify an empty screen is within reach but plays no part in the decision.

I want this to be an option rather than a new rule. A zero total can mean that there really are no feedbacks, but it is probably also what the state holds before a first load finishes, and some screens may prefer the list layout in that case. Only the code that builds the body knows which reading is right. A boolean given at construction fits, because every other input to this class is captured the same way.

The existing nine-argument constructor stays with its signature intact and delegates with false. The ten-argument one takes over the super(3) call and the field assignments. The arity passed to super must remain 3, since it counts the arguments of invoke and not the captured values; an extra captured boolean does not touch it. I put the new argument last so that the two signatures read alike and the order of the first nine is the same in both.

An alternative is to leave this class alone and have the owner of refreshState set showPlaceholder when the total is zero. That would make one flag carry two meanings, and anything else reading it would see the change too. Another is to ask the feedbacks collection whether it is empty. I prefer the count: it is a plain number already on the screen state, while a collection that loads in pieces could probably be empty for a moment even though the total is positive.

Take showPlaceholder false and a total of 0. Under the present test the list branch runs. With the option on, the combined condition is true and the placeholder group runs with emptyContent. With the option off, the right-hand side is false and the list branch runs as it does now. With showPlaceholder false, a total of 12 and the option on, the comparison with 0 fails and the list is still chosen.

The order of the operands matters. Putting refreshState.showPlaceholder first means a true flag settles the matter without looking at screenState, and checking the option before the count means the nine-argument route never reads the count for this decision. So the branch choice for existing construction depends on exactly what it depends on now. I compare with zero exactly, so a negative total, if one ever occurred, would not be taken for an empty screen.

Nothing about the groups needs to change. Each branch already has its own key, so a total moving from 0 to 1 with the option on swaps the children just as flipping the flag does. The comment above the test speaks of flipping showPlaceholder, so it should now describe the combined choice. The header's count of nine captured values and the note on refreshState, which implies that its flag alone selects the branch, would also become misleading, and I correct both. Whoever turns the option on should pass a usable emptyContent, because the placeholder can then appear while the flag is false.

Tests should pin the branch choice: the nine-argument constructor with a false flag and a zero total still gives the list; the option with the same state gives the placeholder; the option with a positive total gives the list; and a true flag gives the placeholder with the option on or off. One more case worth having recomposes from a zero total to a positive one with the option on and checks that the placeholder is gone and the list is present.

@@ -2,9 +2,10 @@
  * Lays out the body of a pull-to-refresh box on the feedbacks screen. It receives the box scope, a
  * composer and a change-flag word, then either skips the whole group or emits one layout node
  * padded by Dimens.PullToRefreshPadding. That node holds a placeholder or the feedback list,
- * depending on refreshState.showPlaceholder. The nine captured values are set once by the
- * constructor and read only inside invoke. The list branch takes the feedbacks, total count and
- * average rating from screenState and hands the six captured callbacks through unchanged.
+ * depending on refreshState.showPlaceholder and, if placeholderWhenEmpty is set, on whether the
+ * total feedback count is zero. The ten captured values are set once by the constructor and read
+ * only inside invoke. The list branch takes the feedbacks, total count and average rating from
+ * screenState and hands the six captured callbacks through unchanged.
  */
 package app.feedbacks.screens;
 
@@ -63,8 +64,9 @@
 public final class PullToRefreshContentLambda extends Lambda implements Function3Type {
     public final Function1Type bottomBar;
     /**
-     * Only showPlaceholder is read from this state; it picks the placeholder branch over the list
-     * branch.
+     * Only showPlaceholder is read from this state; when true it always picks the placeholder
+     * branch over the list branch. When false, placeholderWhenEmpty may still pick the
+     * placeholder.
      */
     public final FeedbacksScreenViewModelState refreshState;
     /**
@@ -77,8 +79,23 @@
     public final Function1Type listContent;
     public final Function1Type snackbarHost;
     public final Function1Type floatingAction;
-
+    /**
+     * When true, a total feedback count of zero in screenState also picks the placeholder branch.
+     */
+    public final boolean placeholderWhenEmpty;
+
+    /**
+     * Leaves the choice of branch to refreshState.showPlaceholder alone.
+     */
     public PullToRefreshContentLambda(FeedbacksScreenViewModelState refreshState, ClickAction emptyContent, FeedbacksViewModelState screenState, ClickAction onRefresh, Function1Type topBar, Function1Type listContent, Function1Type bottomBar, Function1Type snackbarHost, Function1Type floatingAction) {
+        this(refreshState, emptyContent, screenState, onRefresh, topBar, listContent, bottomBar, snackbarHost, floatingAction, false);
+    }
+
+    /**
+     * Lets the caller ask for the placeholder when there are no feedbacks at all. With
+     * placeholderWhenEmpty set, emptyContent can be used even if showPlaceholder is false.
+     */
+    public PullToRefreshContentLambda(FeedbacksScreenViewModelState refreshState, ClickAction emptyContent, FeedbacksViewModelState screenState, ClickAction onRefresh, Function1Type topBar, Function1Type listContent, Function1Type bottomBar, Function1Type snackbarHost, Function1Type floatingAction, boolean placeholderWhenEmpty) {
         // The arity 3 matches the three parameters that invoke unpacks.
         super(3);
         this.refreshState = refreshState;
@@ -90,6 +107,7 @@
         this.bottomBar = bottomBar;
         this.snackbarHost = snackbarHost;
         this.floatingAction = floatingAction;
+        this.placeholderWhenEmpty = placeholderWhenEmpty;
     }
 
     @Override
@@ -153,9 +171,13 @@
                 KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             NodeUpdater.update(composer, materializedModifier, ComposeNodeSetters.setModifier);
-            // Each branch has its own replace-group key, so flipping showPlaceholder replaces the
-            // children rather than updating them in place.
-            if (refreshState.showPlaceholder) {
+            // The flag on refreshState wins. The total count is consulted only when the flag is
+            // false and the caller asked for the placeholder on an empty screen.
+            boolean showPlaceholder = refreshState.showPlaceholder
+                    || (this.placeholderWhenEmpty && this.screenState.totalFeedbacksCount == 0);
+            // Each branch has its own replace-group key, so a change in the combined choice
+            // replaces the children rather than updating them in place.
+            if (showPlaceholder) {
                 composerImpl.startReplaceGroup(-1325553021);
                 PlaceholderKt.Placeholder(0, 2, composer, null, this.emptyContent);
                 composerImpl.end(false);
